The check-dr-in-cloud endpoint can answer drInCloud=false for several unrelated reasons, and the log does not reliably say which one applied. A request may never reach the imageshare service because the spws port is not set up, and nothing records that. Requests refused by the feature toggle, errors passed on to the caller and empty 204 answers also leave no trace of their own. Support staff need to see from the log where each answer came from, or at which point a request failed and after how long. Responses and errors must stay exactly as they are.

The endpoint's result is a small yes or no, and the trouble is that a "no" is ambiguous. A false answer can come from the service itself, from one of the error codes 4514, 4515 and 4517 being turned into false, or from the branch where isImagesharingSpwsPort() is false and the response is generated locally. To a caller these look alike, which is intended, but the log ought to tell them apart and at present it only partly does.

Today the method writes a debug line on entry, an info line when one of the three codes is translated, and a debug line with the response body. The branch without the spws port writes nothing of its own, so a false there is only recognisable by the absence of the "Treating ImageshareException" line, and that absence equally fits a genuine false from the service. Someone reading the log at info level sees nothing at all in either case.

The failing paths are quieter still. When the toggle check fails, the method throws UnsupportedOperationException without a line. When the error code is anything other than the three, the exception is rethrown silently. An exception of another type out of makeDrInCloudParams or execute passes straight through. I know that a controller advice covers this controller, and it probably does some logging, but it cannot know whether the filter was still being turned into a request or the service was already being called.

The central piece I want is therefore a named source for every answer. A small private enum with three values, each carrying the wording used in the log, fits this well: the method picks one value at the point where the answer is decided, and a single statement at the end reports it. The alternative is a separate info message in each branch, but then the status code and the source end up on different lines, and a later branch could easily forget its message. With one variable, the outcome line always has both.

For failures I prefer a finally block around the existing try and catch over a broad catch clause. The source variable starts as null and is set only once an answer exists, so if it is still null in the finally, the step is ending in an exception. That covers every exception type without catching, wrapping or rethrowing anything new, so what reaches the caller is untouched. The finally neither returns nor throws, so it cannot swallow the exception in flight.

To say where it failed, a short step text is kept beside the start time. It reads "building the request" until makeDrInCloudParams returns and "calling the imageshare service" from then on. These two calls sit next to each other in the same try, and they fail for quite different reasons: one points at the filter, the other at the service or the connection to it. The elapsed time helps in the second case, because a failure after a few milliseconds and one after a long wait suggest different causes. I take it from System.nanoTime(), which is unaffected by clock adjustments, and convert it with TimeUnit, which needs an import.

Take an ImageshareException with code 4517 thrown by execute. Now the log holds "Treating ImageshareException error code 4517 as drInCloud(false)." at info and the body at debug. Afterwards the same sentence is there, followed by the exception's message, and the request ends with an info line saying it answers 200 with the source given as an ImageshareException error code treated as drInCloud(false). The response body is generated by the same call as before.

Now take code 4600 from the same call, with a filter twelve characters long. At present the else branch rethrows and the method logs nothing after its entry line. With the new lines there is an info line with "Rethrowing ImageshareException error code 4600" and the message, then one saying that check-dr-in-cloud failed while calling the imageshare service, with the milliseconds spent and "a filter of 12 characters". The object thrown is still the very same one, so its code and message are what they were.

I do not want the filter text itself in these lines. It comes straight from the request and can be of any length, and for diagnosis the useful facts are whether there was one and roughly how big it was. A small helper words that for both the entry line and the failure line. It treats null like empty, because a test that calls the controller method directly may pass null, and a log statement must not introduce a failure of its own there.

On levels, I stay with debug and info, the two this class already uses on its logger. The outcome line is info because it is the answer to the question support asks, at the cost of one more line per answered request. The duration of a successful step and the note that the service is being skipped are debug, since the outcome line already carries the essential part. The response body stays at debug with its present text.

The empty answer deserves its own wording. If the response is null the method returns NO_CONTENT with no log line, which looks in the log as if the request never finished. The new line states 204 together with the source, so an empty result from the service can be told from an empty locally generated one. The source is always set by the time this point is reached: either the try completed, or a code was translated, or the branch without the spws port set it. Reading its description there is safe.

One imprecision I accept: if generating the false response inside the catch were itself to throw, the failure line would still name the last step reached. The "Treating" line comes just before it in the log, so the sequence remains readable, and a third step text for that case would be more machinery than it is worth.

Tests should mainly pin down that behaviour does not move. With mocked collaborators, 4514, 4515 and 4517 still give 200 with the generated response, another code still surfaces as the same exception instance, an exception of a different type from execute passes through the finally unchanged, and a null from the service still gives 204. The branch without the spws port must still never call execute. If the logging framework allows capturing output, one check per source on the outcome line is enough, plus one that the failure line names the right step when makeDrInCloudParams throws.

@@ -5,6 +5,10 @@
  * generated drInCloud=false answer without calling the service. Three specific ImageshareException
  * codes from the service are also turned into that false answer, and any other error propagates. A
  * non-null result is sent as 200; a null result gives 204.
+ *
+ * Each answered request logs one info line with the status and the source of the answer, because
+ * the different reasons for drInCloud=false look the same to the caller. A request that fails in
+ * the imageshare step logs the step and the time spent. The filter is described by length only.
  */
 package com.cyvira.recovery.controller;
 
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -52,6 +57,21 @@
     @Autowired
     private ImageshareService imageshareService;
 
+    /**
+     * Where the answer to a check came from, with the wording used in the log.
+     */
+    private enum AnswerSource {
+        SERVICE("imageshare service"),
+        ERROR_CODE("ImageshareException error code treated as drInCloud(false)"),
+        NO_SPWS_PORT("imagesharing not configured on the spws port");
+
+        private final String description;
+
+        AnswerSource(String description) {
+            this.description = description;
+        }
+    }
+
 
     /**
      * API to check Cloud DR- GET /recovery/check-dr-in-cloud
@@ -71,16 +91,19 @@
     private ResponseEntity<JsonNode> checkDrInCloudImpl(String filter) throws NBDaoException, NBException,
             URISyntaxException, IOException, JwtException, EntityNotFoundException, InvalidInputException, MsdpxException,
             NBExpressionVisitException, ImageshareException {
-        LOGGER.debug("Imageshare API called: /check-dr-in-cloud");
+        LOGGER.debug("Imageshare API called: /check-dr-in-cloud with " + describeFilter(filter) + ".");
         // The caches are cleared before the toggle check, so they are emptied even when the
         // feature is off.
         ImageShareUtils.clearAllCache();
         if (!featureToggle.isFeatureEnabled(1)) {
+            LOGGER.info("Rejecting check-dr-in-cloud: the imageshare feature toggle is off.");
             throw new UnsupportedOperationException("Feature disabled. Imageshare API: /check-dr-in-cloud not supported.");
         }
 
         JsonNode spwsResponse = null;
         JsonNode response = null;
+        // Set only once an answer exists, so null means that the request has no answer yet.
+        AnswerSource answerSource = null;
         // This port check decides whether any remote call happens at all. When it is false, the
         // filter is never used.
         if (imageShareUtils.isImagesharingSpwsPort()) {
@@ -89,9 +112,13 @@
              *NBCS imagesharing service.
              *spwsResponse - the response that NBCS is expected to return
              */
+            String step = "building the request";
+            long startNanos = System.nanoTime();
             try {
                 JsonNode request = imageShareUtils.makeDrInCloudParams(filter);
+                step = "calling the imageshare service";
                 spwsResponse = imageshareService.execute(request, Constants.ScenarioType.CHECK_DR_IN_CLOUD.getValue());
+                answerSource = AnswerSource.SERVICE;
             } catch (ImageshareException imageshareException) {
                 // Only the error code decides the outcome. For example, an exception with code
                 // 4517 becomes a 200 response carrying drInCloud=false, while any other code
@@ -100,18 +127,34 @@
                 if ((4515 == errorCode)
                         || (4517 == errorCode)
                         || (4514 == errorCode)) {
-                    LOGGER.info("Treating ImageshareException error code " + Integer.toString(errorCode) + " as drInCloud(false).");
+                    LOGGER.info("Treating ImageshareException error code " + Integer.toString(errorCode) + " as drInCloud(false)."
+                            + " Message: " + imageshareException.getMessage());
                     // Replacing the exception with a normal false answer means these three codes
                     // never reach the caller as errors.
                     spwsResponse = imageShareUtils.generateDrInCloudResponse(false); //drInCloud = false
+                    answerSource = AnswerSource.ERROR_CODE;
                 } else {
+                    LOGGER.info("Rethrowing ImageshareException error code " + Integer.toString(errorCode) + "."
+                            + " Message: " + imageshareException.getMessage());
                     // The original exception object is rethrown, so its code and status reach the
                     // caller unchanged.
                     throw imageshareException;
                 }
+            } finally {
+                // Runs for every exception type, so failures other than ImageshareException are
+                // logged here too without being caught.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (answerSource == null) {
+                    LOGGER.info("check-dr-in-cloud failed while " + step + " after " + elapsedMillis
+                            + " ms, with " + describeFilter(filter) + ".");
+                } else {
+                    LOGGER.debug("Imageshare step of check-dr-in-cloud took " + elapsedMillis + " ms.");
+                }
             }
             response = spwsResponse;
         } else {
+            LOGGER.debug("Imagesharing is not configured on the spws port. Skipping the service call; any filter is ignored.");
+            answerSource = AnswerSource.NO_SPWS_PORT;
             // Without spws-port configuration the answer is always the generated false response,
             // whatever the filter says.
             response = imageShareUtils.generateDrInCloudResponse(false);
@@ -122,11 +165,25 @@
         // either case yields 204.
         if (response != null) {
             LOGGER.debug("check-dr-in-cloud API response body: " + response.toString());
+            LOGGER.info("check-dr-in-cloud answers 200. Answer source: " + answerSource.description + ".");
             responseEntity = new ResponseEntity<>(response, httpHeaders, HttpStatus.OK);
         } else {
+            LOGGER.info("check-dr-in-cloud answers 204, the response is empty. Answer source: "
+                    + answerSource.description + ".");
             responseEntity = new ResponseEntity<>(HttpStatus.NO_CONTENT);
         }
 
         return responseEntity;
     }
+
+    /**
+     * Words the filter for the log. Only its length is given, since the text comes straight from
+     * the request and can be long.
+     */
+    private static String describeFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return "no filter";
+        }
+        return "a filter of " + filter.length() + " characters";
+    }
 }
